Today the only way to change a stored entity is to save it again, and save inserts with replace-on-conflict. That deletes whatever row clashes on the key or a unique index and writes a new one. If the row is missing, it quietly adds it. There is also no way to change a few columns in every row matching a condition, such as marking a batch as read, without loading and re-saving each entity. I want an update that only changes existing rows by primary key, singly or as an all-or-none batch. I also want a column update by condition, and every update should report how many rows changed.

The manager's only write path for existing data is the private insert helper. It calls insertWithOnConflict with CONFLICT_REPLACE, which, as its own comment says, deletes any row clashing on the key or a unique index and then writes the new one. So save is really "upsert by delete and insert". That is right for the common save, but it is the wrong tool when a caller means "change this row if it exists". A save of an entity whose key is no longer in the table brings the row back. A save whose unique column happens to clash with a different row deletes that other row as a side effect. Neither case reports anything back.

The other gap is bulk changes. Deletes already take a Condition and queries a QueryBuilder, and both bind the condition's arguments. Changing one column across matching rows has no equivalent, though. A caller has to query the entities, mutate them, and save each one, and every save goes through the same delete-and-insert.

I want three public operations. The first updates one entity by its primary key. The second updates a list of entities in one transaction. The third sets given columns in the rows that match a Condition. All three return the number of rows SQLite reports as changed, so a caller can tell "nothing matched" apart from success. Like most of the class, runtime failures surface as DBException, and in the two entity forms an exception that already is one passes through unwrapped.

For the entity case I put the work in a private update(SQLiteDatabase, T) helper, mirroring how insert takes the database so that saveAll can share one handle inside its transaction. The helper first requires a primary key. A table without one cannot be updated "by key". Falling back to matching every column, as delete(T) does, would mean the values used to find the row are the very values being written, which is meaningless. So that case throws a DBException naming the table. A null key value returns 0 rather than matching nothing through IS NULL.

The helper then builds the values with EntityUtils.toValues, the same mapping insert uses, and removes the key column from them. The key is only the address of the row and should not be rewritten. The removal is harmless if toValues leaves the key out, as it probably does for some auto-increment keys. If nothing is left after that, the helper returns 0 instead of calling update, because SQLiteDatabase.update rejects empty values with an exception. The WHERE clause comes from Condition.create() and and(key.name, "=", id), exactly as delete(T) builds its key match, so the id is bound as an argument and not spliced into SQL. The table name is quoted the same way as in every other call.

An example makes the difference concrete. Take a table with an auto-increment _id and a row with _id 5 and name "a". Calling save with _id 5 and name "b" deletes row 5 and inserts a fresh row 5 with name "b". Under the new update, the same entity runs UPDATE ... SET name = ? WHERE _id = ? with arguments "b" and "5", returns 1, and leaves the row in place. Now take an entity with _id 7 when no row 7 exists. save adds row 7, while update returns 0 and the table is unchanged. That second result is the one a test should pin down, together with the first.

The public update(T) follows save's shape. A null entity returns 0, matching save's early return for null. The call goes through db() and rethrows non-DBException runtime failures wrapped with the message "update failed". updateAll follows saveAll. It returns 0 for null or empty lists, skips null entries, begins a transaction, sums each update's count, and marks the transaction successful only after the loop. A failing entity therefore rolls back every update in the batch, and endTransaction sits in the finally block as in saveAll. The sum is returned only after the transaction ends, so a caller never sees a count for work that was rolled back.

For the condition form I take ContentValues and a Condition. ContentValues is already imported and is what the database call wants, and the column names a caller writes are the same ones Condition uses. I considered taking a partially filled entity instead. But toValues would then write every mapped field, including defaults, which is exactly what the caller wants to avoid. I also mirror delete(Condition) and refuse an empty condition by returning 0. An accidental missing WHERE on an update is as damaging as one on a delete, and keeping the two consistent means nobody has to remember which one guards. Null or empty values also return 0, for the same reason as in the helper. With values {isRead: 1} and a condition on roleId = "r1", the call becomes UPDATE ... SET isRead = ? WHERE with the condition's SQL, and it returns the number of matching rows. With an empty Condition it returns 0 and touches nothing.

Overloads need a check. update(T) takes one argument and update(ContentValues, Condition) takes two, so there is no ambiguity for existing call sites. Nothing existing changes behaviour. save, saveAll, the deletes and the queries keep their code, messages and exceptions. Code elsewhere calls save, saveAll, delete, deleteWhere, clear, query and queryById, and those callers get exactly what they get today.

Two comments need care. The header comment says saves go through insert with replace-on-conflict and that deletes and queries build their WHERE clauses from Condition or QueryBuilder. It should now also say that updates match by primary key and that the condition update uses the same bound clauses. The class javadoc says a save replaces the row with the same key. I want it to point out that an update changes only an existing row and adds none, so readers choose the right call.

Tests should cover several cases. Updating an existing entity keeps the row and changes its columns, observable through queryById. Updating an entity whose key is absent returns 0 and leaves queryAll's size unchanged. updateAll with one entity that fails rolls back the others. The condition update with an empty Condition returns 0. A table without a primary key throws DBException on update(T).

@@ -2,8 +2,9 @@
  * Maps entities of one class to rows of one table, using the column layout in
  * EntityUtils.TableInfo; DbHelper.getEntityManager makes each manager after creating or upgrading
  * the table. Every operation fetches the writable database from the DbHelper. Saves go through
- * insert with replace-on-conflict, while deletes and queries build their WHERE clauses from
- * Condition or QueryBuilder so values are bound as parameters. Runtime failures are rethrown as
+ * insert with replace-on-conflict and entity updates through update matched by primary key,
+ * while deletes, condition updates and queries build their WHERE clauses from Condition or
+ * QueryBuilder so values are bound as parameters. Runtime failures are rethrown as
  * DBException, keeping one that already is a DBException.
  */
 package com.tencent.bible.db;
@@ -22,7 +23,8 @@
 
 /**
  * Stores and reads the entities of one table. A save replaces the row with the same primary
- * key; without a key it adds a row. Failures throw {@link DBException}.
+ * key; without a key it adds a row. An update only changes a row that already has the entity's
+ * primary key and never adds one. Failures throw {@link DBException}.
  */
 public class EntityManager<T> {
     /**
@@ -86,6 +88,32 @@
         }
     }
 
+    private int update(SQLiteDatabase db, T entity) {
+        EntityUtils.ColumnInfo key = info.primaryKey;
+        if (key == null) {
+            throw new DBException("table " + table + " has no primary key to update by", null);
+        }
+        Object id;
+        try {
+            id = key.field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new DBException("can't read " + cls.getName(), e);
+        }
+        if (id == null) {
+            return 0;
+        }
+        ContentValues cv = EntityUtils.toValues(info, entity);
+        // The key only addresses the row and is not rewritten; with nothing else to set the update
+        // is skipped, since SQLite refuses empty values.
+        cv.remove(key.name);
+        if (cv.size() == 0) {
+            return 0;
+        }
+        Condition where = Condition.create();
+        where.and(key.name, "=", id);
+        return db.update('"' + table + '"', cv, where.getSql(), where.getArgs());
+    }
+
     public void save(T entity) {
         if (entity == null) {
             return;
@@ -95,6 +123,18 @@
         } catch (RuntimeException e) {
             // A failure that is already a DBException passes as it is, so it isn't wrapped twice.
             throw e instanceof DBException ? (DBException) e : new DBException("save failed", e);
+        }
+    }
+
+    /** Changes the row with the entity's primary key; adds no row. Returns how many changed. */
+    public int update(T entity) {
+        if (entity == null) {
+            return 0;
+        }
+        try {
+            return update(db(), entity);
+        } catch (RuntimeException e) {
+            throw e instanceof DBException ? (DBException) e : new DBException("update failed", e);
         }
     }
 
@@ -119,6 +159,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Updates all in one transaction: all or none. Returns how many rows changed. */
+    public int updateAll(List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T e : entities) {
+                // Null entries are skipped; the first failing update throws and rolls back the batch.
+                if (e != null) {
+                    count += update(db, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw e instanceof DBException ? (DBException) e : new DBException("update failed", e);
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /** Deletes the entity's row: by primary key, or by all its values when the table has none. */
@@ -186,6 +250,19 @@
         return delete(where);
     }
 
+    /** Sets the given columns in the rows that match; an empty condition changes none. */
+    public int update(ContentValues values, Condition where) {
+        // As with delete, an empty condition is refused so a missing WHERE can't rewrite the table.
+        if (values == null || values.size() == 0 || where == null || where.isEmpty()) {
+            return 0;
+        }
+        try {
+            return db().update('"' + table + '"', values, where.getSql(), where.getArgs());
+        } catch (RuntimeException e) {
+            throw new DBException("update failed", e);
+        }
+    }
+
     /** Deletes every row. */
     public void clear() {
         // Errors here are not wrapped in DBException.
